Switching between the usable and unusable voucher tabs on the voucher picker throws the current list away and builds a brand-new one every time. Each switch starts that list over, which presumably means a fresh load and a lost scroll position, even when the user is only glancing at the other tab. Keep both lists once they have been opened and just show the selected one. The selected tab should also survive an activity recreation, so the radio buttons and the visible list always agree. The intent extras and the reset on destroy should behave as they do today.

Right now onCreate reads four intent extras into final locals, adds one VoucherFragment for the usable list on a fresh start, and sets a RadioGroup listener. Each time the checked id changes, the listener calls replace on R.id.container with a new VoucherFragment.newInstance(flag, groupId, industryId, price, areaNum). The comment in that branch says so directly: every switch builds a new instance rather than reusing the earlier one.

That is the weakness I want to fix. Switching from usable to unusable and back creates three fragment instances in total. The first usable list is destroyed by the first replace, and a second one takes its place after the second replace. Whatever state that first list held is gone. It probably loaded its vouchers over the network and had a scroll position. The user pays for this just by tapping the tab twice. With the new approach the same tap sequence creates exactly two instances. The second tap hides the unusable list and shows the original usable one again.

The code itself suggests another option: keep references to the two fragments in fields and reuse them with replace. That does not survive recreation, though. The fragment manager restores its own instances, and the fields would point at stale objects. Replace would also still tear down the view of the outgoing fragment. Show and hide keep both views alive. Tagged fragments can be found again with findFragmentByTag after super.onCreate has restored the manager, so one lookup path covers both a fresh start and a recreation. I use two private tags, one per list.

All the switching logic moves into one private method, showVouchers(boolean available). It looks up the fragment for the requested side. If that fragment is missing, it adds a new VoucherFragment with the same extras and the tag. If it exists, it shows it. It then hides the other side's fragment if one exists, and commits everything in a single transaction. The fragment for a side is therefore only created the first time that side is shown. Someone who never opens the unusable tab never gets an unusable fragment, just as today. The call is idempotent. Asking for the side already showing just shows it again and hides a fragment that is already hidden, or does nothing if that fragment does not exist.

The method needs the extras outside onCreate, so groupId, industryId, price and areaNum become instance fields. They are assigned from the same intent keys with the same fallbacks: 0, 0, 0f, and null for a missing AREA_CODE. They are passed unchanged into every fragment, so the comment about defaults still holds. The earlier comment about "only a fresh start adds the first fragment" no longer describes the mechanism. The savedInstanceState check now decides only which tab to restore, and the tag lookup prevents stacking a second list. I reword the comments accordingly, and I update the header comment, which still says a single VoucherFragment is shown.

For recreation, I save which side is showing under a private key in onSaveInstanceState. onCreate reads it back, defaulting to usable, then calls radioGroup.check for the matching button before the listener is attached, so that check triggers nothing. Then it calls showVouchers with that side. This runs before the framework restores view state. If the restored RadioGroup state later fires the listener, it fires with the same id, and because showVouchers is idempotent that only re-shows the fragment that is already visible. Under the present code that same restore probably fires a replace and throws away the fragment the manager just restored. That is another instance of the waste I am removing.

Here is a concrete case. The extras are GROUP_ID 12, INDUSTRY_ID 3, PRICE 58.5f and AREA_CODE "0755", and the user taps unusable, then usable. Today that gives newInstance(true, 12, 3, 58.5f, "0755") at start, newInstance(false, …) on the first tap, and a second newInstance(true, …) on the second tap. Afterwards the container holds one fragment, the third instance. With the change, the second tap creates nothing. The container holds the original usable fragment, visible, and the unusable one, hidden. Now suppose the device rotates while unusable is selected. The saved flag is false, so onCreate checks R.id.voucher_unavailable and shows the restored unusable fragment while keeping the usable one hidden.

I leave onDestroy alone. VoucherData.reset still runs before super.onDestroy on every destroy, including recreation, and the comment there stays true. Changing that would alter what callers observe, and the task does not ask for it. OrderActivity still starts the activity with the same extras, and the Robolectric setup path in the payment test still gets a fresh start. savedInstanceState is null there, so the usable fragment is added and shown exactly as before.

The imports gain Fragment, FragmentManager and FragmentTransaction from the support v4 package that FragmentActivity already comes from. VoucherFragment is already added through getSupportFragmentManager, so it is a support Fragment and findFragmentByTag returns a compatible type. No public names change. The new constants, fields and method are all private.

A test should pin down several things. After setup there is exactly one fragment, tagged for the usable side and visible. Checking the unusable button adds a second fragment and hides the first. Checking usable again leaves the same first instance visible and creates no third one. Recreating the activity with unusable selected keeps the unusable button checked and the unusable fragment visible.

@@ -1,7 +1,9 @@
 /*
- * Shows the vouchers for one order in a single VoucherFragment inside R.id.container, with a radio
- * group switching between usable (flag true) and unusable (flag false) lists. Group id, industry
- * id, price and area code come from intent extras and go unchanged into every fragment created.
+ * Shows the vouchers for one order in R.id.container, with a radio group switching between the
+ * usable (flag true) and unusable (flag false) VoucherFragment. Each list is created the first
+ * time its side is shown and afterwards only hidden and shown again, so it keeps its state; the
+ * selected side survives recreation. Group id, industry id, price and area code come from intent
+ * extras and go unchanged into every fragment created.
  * The title action opens VoucherHelpActivity, and VoucherData.reset is called when the activity is
  * destroyed.
  */
@@ -9,7 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -19,6 +24,16 @@
 import com.dg11185.nearshop.user.VoucherHelpActivity;
 
 public class AvailableVoucherActivity extends FragmentActivity implements View.OnClickListener {
+
+    private static final String TAG_AVAILABLE = "voucher_available";
+    private static final String TAG_UNAVAILABLE = "voucher_unavailable";
+    private static final String STATE_SHOW_AVAILABLE = "show_available";
+
+    private int groupId;
+    private int industryId;
+    private float price;
+    private String areaNum;
+    private boolean showAvailable = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,44 +48,66 @@
         tv_help.setOnClickListener(this);
 
         // Missing extras fall back to 0, 0 and 0f; AREA_CODE becomes null when absent.
-        final int groupId = getIntent().getIntExtra("GROUP_ID", 0);
-        final int industryId = getIntent().getIntExtra("INDUSTRY_ID", 0);
-        final float price = getIntent().getFloatExtra("PRICE", 0f);
-        final String areaNum = getIntent().getStringExtra("AREA_CODE");
+        groupId = getIntent().getIntExtra("GROUP_ID", 0);
+        industryId = getIntent().getIntExtra("INDUSTRY_ID", 0);
+        price = getIntent().getFloatExtra("PRICE", 0f);
+        areaNum = getIntent().getStringExtra("AREA_CODE");
 
         RadioGroup radioGroup = (RadioGroup) findViewById(R.id.shop_radio_voucher);
 
-        // Only a fresh start adds the first fragment; after recreation the fragment manager
-        // restores the one it had, and adding again would stack a second list in the container.
-        if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.container, VoucherFragment.newInstance(true, groupId, industryId, price, areaNum))
-                    .commit();
+        // A fresh start shows the usable list; after recreation the saved side is shown again and
+        // the fragments the manager restored are found by tag instead of being added a second time.
+        if (savedInstanceState != null) {
+            showAvailable = savedInstanceState.getBoolean(STATE_SHOW_AVAILABLE, true);
         }
+        radioGroup.check(showAvailable ? R.id.voucher_available : R.id.voucher_unavailable);
+        showVouchers(showAvailable);
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.voucher_available:
-                        // replace keeps exactly one fragment in the container; each switch builds
-                        // a new instance rather than reusing the earlier one.
-                        getSupportFragmentManager().beginTransaction()
-                                .replace(R.id.container,
-                                        VoucherFragment.newInstance(
-                                                true, groupId, industryId, price, areaNum))
-                                .commit();
+                        showVouchers(true);
                         break;
                     case R.id.voucher_unavailable:
-                        getSupportFragmentManager().beginTransaction()
-                                .replace(R.id.container,
-                                        VoucherFragment.newInstance(
-                                                false, groupId, industryId, price, areaNum))
-                                .commit();
+                        showVouchers(false);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Shows the usable or unusable list and hides the other. A list is created only the first
+     * time its side is requested; later switches reuse the same instance, keeping its state.
+     */
+    private void showVouchers(boolean available) {
+        showAvailable = available;
+        FragmentManager fm = getSupportFragmentManager();
+        String showTag = available ? TAG_AVAILABLE : TAG_UNAVAILABLE;
+        String hideTag = available ? TAG_UNAVAILABLE : TAG_AVAILABLE;
+
+        FragmentTransaction ft = fm.beginTransaction();
+        Fragment shown = fm.findFragmentByTag(showTag);
+        if (shown == null) {
+            ft.add(R.id.container,
+                    VoucherFragment.newInstance(available, groupId, industryId, price, areaNum),
+                    showTag);
+        } else {
+            ft.show(shown);
+        }
+        Fragment hidden = fm.findFragmentByTag(hideTag);
+        if (hidden != null) {
+            ft.hide(hidden);
+        }
+        ft.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_AVAILABLE, showAvailable);
     }
 
     @Override
